Several checks in the WebView tab tests can pass without proving what their comments claim. If the "MineFragment" lookup comes back empty, the check that destroying the activity unregisters it from EventBus still passes. Nothing checks that the fragment is subscribed before the pause, or that it stays subscribed after stop. The token check is a plain substring match, so a look-alike parameter or a longer value also passes. For tel: links, nothing checks the number handed to the dialer or that the page stays put. These tests should fail whenever the behaviour they describe is broken.

The first test builds the annuity main activity and waits for the Mine tab's WebView to load. It then looks up the fragment by the tag "MineFragment" and checks EventBus registration twice: once after a pause and resume, and once after the controller runs pause, stop and destroy in one chain. The second check is written as assertTrue of a negated isRegistered call. The weak point is the lookup. findFragmentByTag returns null when no fragment carries that tag. As far as I know, EventBus answers isRegistered by looking the subscriber up in its own map, so null simply reads as not registered. The final negative check therefore holds for a null fragment no matter what the activity does. The positive check after resume would catch a null fragment, but only by accident. It would also read as a registration failure rather than a missing fragment.

The test also checks less of the lifecycle than its comments describe. The comment says only destroying the activity unregisters the fragment. The chained pause().stop().destroy() never looks at the state between stop and destroy, so a fragment that unregisters in onStop would still pass. Registration right after setup is not checked either, so the test cannot tell "stays subscribed" from "subscribes late". I want an assertNotNull on the looked-up fragment with a message naming it, and a registration check straight after the fragment is found. I also want the chain split into pause().stop(), a positive check, then destroy() and the negative check. For the last check I use assertFalse, which means the same as the negated assertTrue but reads directly. That needs assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue.

The WebFragment test reads the account token and asserts two things about the loaded URL. It must start with the notice path followed by "?", and it must contain "token=" followed by the token. The containment check is weak in two ways. First, it does not anchor the parameter name. With a token of "abc", a URL ending in "?xtoken=abc" passes. Second, it does not anchor the value. "?token=abcdef" also passes, because "token=abc" is a substring of it. Both are exactly the mistakes a broken query builder makes, for example one that concatenates onto another parameter or one that appends a stale longer token.

The check also depends on the token itself. If token() returned null, the expected text would be "token=null". If it returned an empty value, the expected text would be just "token=", which matches any URL carrying a token parameter with any value at all. Rather than let the test rest on that, I assert up front that the token is non-null and non-empty, each with a message saying the login left no usable token.

To anchor the parameter I parse the loaded URL with android.net.Uri. I compare its path to "/portal/notice". Then I split its encoded query on "&" and require one of the pieces to be exactly "token=" plus the token. The existing startsWith and contains assertions stay as they are, so nothing is loosened. The new checks only add precision. I read loaded(host) once into a local url and use it for the assertion messages. The helper only reports the WebView's last loaded URL, which does not change between those lines, so the checks are unchanged.

I use the encoded query rather than getQueryParameter on purpose. getQueryParameter decodes the value, and Android's decoding also turns "+" into a space. A token containing "+" or percent escapes would then compare differently from the raw substring check that already passes. Comparing against the encoded form keeps the new check consistent with the old one: whatever text the old check found, the new one looks for as a whole parameter. Splitting needs java.util.Arrays for asList(...).contains. The startsWith check already guarantees a "?" in the URL, so getEncodedQuery has something to return. I import Arrays in its own group before the stubserver import.

For examples, take a token of "abc". A loaded URL of ".../portal/notice?token=abc&t=1" passes today and still passes, because the split yields "token=abc" and "t=1". A URL of ".../portal/notice?xtoken=abc" passes today's containment check. Under the new lines it fails, because the only piece is "xtoken=abc". ".../portal/notice?token=abcdef" likewise passes today and fails now. A URL whose path is "/portal/notice2?token=abc" would already fail startsWith. The path comparison rejects it as well, because the path is "/portal/notice2".

The tel: case calls shouldOverrideUrlLoading with "tel:01012345678" and compares the action of the next started activity with ACTION_DIAL. Three gaps sit here. The boolean returned by the client is thrown away, yet it is what tells the WebView not to load the link itself. If no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear failure. And an ACTION_DIAL intent with no data, or with the wrong number, passes.

I capture the return value and assert it is true, with a message saying the link was left to the WebView. I keep the started intent in a local and assertNotNull it before reading the action. I compare getDataString with "tel:01012345678", since the dialer should open on the number from the link. I also assert that loaded(host) still equals the notice URL read earlier. The comment above this block promises the tel: link is not loaded in the WebView, and that assertion is what actually shows it. I keep the fully qualified android.content.Intent as the test already writes it rather than adding an import for it.

A tel: link currently produces an intent for the dialer and returns true. The new checks hold as long as that intent carries the number as its data and the client does not also call loadUrl on the view. If the fragment built the intent without data, or handed the link to the WebView as well, the test would now fail where today it passes.

I leave the other-host link check and the offline error page test untouched. Their assertions already compare concrete values, and nothing in them passes vacuously the way the registration and token checks can. The loaded helper stays as it is too. All three tests already rely on the WebView being the first child of rl_webview.

@@ -8,12 +8,15 @@
 package com.miveren.cnpcdelegation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -78,13 +83,21 @@
         assertEquals(server.url() + "/", url);
         // 暂停后仍收得到令牌更新等事件
         Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        // EventBus reports null as not registered, so without this the unregister check below
+        // would pass even when the fragment is never found.
+        assertNotNull("MineFragment not found", mine);
+        // The fragment is subscribed as soon as the tab is up, not only after a resume.
+        assertTrue(EventBus.getDefault().isRegistered(mine));
         controller.pause().resume();
         // The fragment stays subscribed across pause and resume, so events such as token updates
         // still arrive while the screen is in the background.
         assertTrue(EventBus.getDefault().isRegistered(mine));
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // Stopping alone keeps the subscription.
+        assertTrue(EventBus.getDefault().isRegistered(mine));
+        controller.destroy();
         // Only destroying the activity unregisters the fragment from EventBus.
-        assertTrue(!EventBus.getDefault().isRegistered(mine));
+        assertFalse(EventBus.getDefault().isRegistered(mine));
     }
 
     @Test
@@ -110,17 +123,33 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AccountTestSupport.waitFor(() -> loaded(host) != null);
         String token = RuixinInstance.getInstance().getRuixinAccount().token();
+        // A missing or empty token would let the checks below match any token parameter.
+        assertNotNull("no session token after login", token);
+        assertFalse("empty session token after login", token.isEmpty());
+        String url = loaded(host);
         // The token is appended as a query parameter after "?". The URL is passed as the assertion
         // message, so a failure shows what was loaded.
-        assertTrue(loaded(host), loaded(host).startsWith(server.url() + "/portal/notice?"));
-        assertTrue(loaded(host), loaded(host).contains("token=" + token));
+        assertTrue(url, url.startsWith(server.url() + "/portal/notice?"));
+        assertTrue(url, url.contains("token=" + token));
+        // contains alone also accepts the token inside another parameter or as the prefix of a
+        // longer value, so the query is split into its parameters and one of them must be exactly
+        // token=<token>.
+        Uri uri = Uri.parse(url);
+        assertEquals(url, "/portal/notice", uri.getPath());
+        assertTrue(url, Arrays.asList(uri.getEncodedQuery().split("&")).contains("token=" + token));
 
         // 电话链接只打开拨号界面
         WebView web = (WebView) ((ViewGroup) host.findViewById(R.id.rl_webview)).getChildAt(0);
         // A tel: link is handed to the dialer with ACTION_DIAL instead of being loaded in the
         // WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:01012345678");
-        assertEquals(android.content.Intent.ACTION_DIAL, shadowOf(host).getNextStartedActivity().getAction());
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:01012345678");
+        assertTrue("tel: link was left to the WebView", handled);
+        android.content.Intent dial = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for the tel: link", dial);
+        assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
+        // The dialer opens on the number from the link, and the page stays where it was.
+        assertEquals("tel:01012345678", dial.getDataString());
+        assertEquals(url, loaded(host));
         // 别的主机的链接不带含 token 的 Referer
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://203.0.113.99/news.html");
         // String.valueOf keeps this check working when no extra headers were set, since it turns
